Lower-alpha list numbering goes wrong once a list passes 650 items. Index 650 gives "za" instead of "ya", and 675 gives "zz" instead of "yz", so some markers repeat and a whole run of labels is skipped. A negative index either throws or returns an arbitrary letter; -1 throws and -26 gives "a". The alphabetic numbering should follow the usual spreadsheet-style letter sequence for every non-negative index: a to z, then aa to zz, then aaa onwards. A negative index should return an empty string, as Roman numbering already does for numbers it cannot represent.

`toAlphabetic` takes a zero-based index. It splits off the last letter as `number % alphabetLength`, then walks the remaining quotient digit by digit. Each higher digit comes from one of two tables. When the remaining quotient is at least `alphabetLength - 1`, the digit is read from `ALPHABET_LOWER`. Otherwise it is read from `ALPHABET_LOWER_PADDED`, which has a leading blank so that digit 1 maps to 'a'. The padded table is an attempt to get the off-by-one of bijective base 26, where there is no zero digit in the higher positions.

The trick only holds while the quotient left after the last letter is below 25. Take 650. The last letter is index 0, 'a'. The quotient is 25, which passes `number >= (alphabetLength - 1)`, so the unshifted table yields 'z' and the result is "za". The real sequence has "a" through "z" for 0 to 25, then "aa" onwards from 26, so 650 sits 624 places into the two-letter block, and 624 is 24 × 26. That is "ya". Likewise 675 comes out as "zz", though "zz" belongs to 701 and 675 should be "yz". The output collides with later labels and never produces the "y?" row. The threshold comparison is the cause: it switches tables by the size of the whole remaining quotient, not by whether the current digit needs the shift. With three or more letters the two tables get mixed in a way that no single rule can fix.

Negative input is unguarded. For -1, `number % alphabetLength` is -1 and `charAt(-1)` throws. For -26, the remainder is 0, the quotient is -1, the loop is skipped and the method returns "a", which looks plausible and is wrong. `toRoman` already returns `StringExtensions.Empty` for numbers it cannot represent, so an empty string is the consistent answer here too.

I want to replace the two-table approach with the standard bijective conversion, not patch the threshold. The code suggests adjusting the condition to `>=` against a different bound, or adding a third branch. Any such rule still decides the shift from the whole quotient and fails again at some other boundary. The clean formulation is: take the lowest letter as `number % 26`, then continue with `number / 26 - 1`, and stop once that goes negative. Subtracting one after each division is the bijective shift, applied in the same way at every position, so no padded alphabet is needed. I drop `ALPHABET_LOWER_PADDED` and its comment entirely; it is private, so nothing outside the class can depend on it.

A `do`/`while` fits, because index 0 must still emit one letter. The sequence is: insert the letter for `number % alphabetLength` at the front, then set `number = number / alphabetLength - 1`, and loop while `number >= 0`. Working in `int` and subtracting after dividing avoids the overflow that the "add one, then subtract inside the loop" formulation would hit at `Integer.MAX_VALUE`. Each step only shrinks the value, so there is no need to widen to `long`. The separate trailing `result.append(ALPHABET_LOWER.charAt(current))` goes away, since the loop now produces the last letter itself. The `insert(0, ...)` call is used exactly as before, and the `return result.toString()` that follows stays.

Here are some traces through the new loop. For 0: insert 'a', then 0 / 26 - 1 is -1, stop, giving "a". For 26: insert 'a', next value 1 - 1 = 0, insert 'a', next -1, giving "aa". For 650: insert 'a', next value 25 - 1 = 24, insert 'y', next -1, giving "ya". For 701: insert 'z', next value 26 - 1 = 25, insert 'z', next -1, giving "zz". For 702: insert 'a', next 26, insert 'a', next 0, insert 'a', giving "aaa". The documented examples, 0 to "a", 25 to "z", 26 to "aa" and 52 to "ba", come out the same as before, so small lists are unaffected.

The guard `number < 0` returns `StringExtensions.Empty` before anything else runs. That gives a caller-visible change for negative input: -1 no longer throws, and inputs such as -26 no longer produce a letter. Non-negative inputs below 650 give the same strings as today. From 650 upwards the strings change, and that is the fix. The Javadoc needs updating: it should state the negative behaviour and include a value past the old breaking point, so the contract is pinned down in writing.

`toRoman` is not touched; its subtraction loop over `ROMAN_VALUES` is correct and already handles non-positive input. Most likely the list marker renderer calls both methods alike, so keeping their empty-string convention aligned matters more than making alphabetic numbering throw.

A test should cover the block boundaries: 0, 25, 26, 51, 52, 649, 650, 675, 701, 702 and 18277, where 18277 should give "zzz" and 18278 should give "aaaa". It should also check that consecutive indices across a wide range yield strictly distinct strings, which would have caught the collision directly. Finally, it should check -1 and -26 return an empty string and that `Integer.MAX_VALUE` returns without an exception.

@@ -7,11 +7,6 @@
 
     private static final String ALPHABET_LOWER = "abcdefghijklmnopqrstuvwxyz";
 
-    // <summary>
-    // Alphabet shifted by one position with a leading blank, so that digit 1 maps to 'a'.
-    // </summary>
-    private static final String ALPHABET_LOWER_PADDED = " abcdefghijklmnopqrstuvwxyz";
-
     private static final String HYPHEN = "-";
 
     private static final String[] ROMAN_SYMBOLS =
@@ -20,33 +15,26 @@
     private static final int[] ROMAN_VALUES = new int[]{1, 4, 5, 9, 10, 40, 50, 90, 100, 400, 500, 900, 1000};
 
     /**
-     * Takes a zero-based number: 0 gives "a", 25 gives "z", 26 gives "aa" and 52 gives "ba".
+     * Takes a zero-based number: 0 gives "a", 25 gives "z", 26 gives "aa", 52 gives "ba",
+     * 650 gives "ya", 701 gives "zz" and 702 gives "aaa".
+     * Negative numbers give an empty string.
      */
     public static String toAlphabetic(int number) {
+
+        // Negative numbers give an empty string.
+        if (number < 0) {
+            return StringExtensions.Empty;
+        }
 
         msStringBuilder result = new msStringBuilder();
         int alphabetLength = ALPHABET_LOWER.length();
 
-        int current = number % alphabetLength;
-
-        number = number / alphabetLength;
-
-        if (number > 0) {
-            while (number > 0) {
-                int digit = number % alphabetLength;
-
-                if (number >= (alphabetLength - 1)) {
-                    result.insert(0, ALPHABET_LOWER.charAt(digit));
-                } else {
-                    // use padded alphabet, so the digit is shifted by one
-                    result.insert(0, ALPHABET_LOWER_PADDED.charAt(digit));
-                }
-                number /= alphabetLength;
-            }
-        }
-
-        // handle the last bit that's excluded by the above algorithm
-        result.append(ALPHABET_LOWER.charAt(current));
+        // bijective base-26: there is no zero digit, so after taking the lowest letter
+        // the remaining value is shifted down by one before the next letter is taken
+        do {
+            result.insert(0, ALPHABET_LOWER.charAt(number % alphabetLength));
+            number = number / alphabetLength - 1;
+        } while (number >= 0);
 
         return result.toString();
     }
